A discount response records the per-item discounts, the source and the total, but not the coupon code the customer entered to get them. Once it has been passed between screens, nothing in it says which code it answers, so a screen cannot show that code beside the amount. Let a caller attach the entered code to an existing response and read it back, including after parceling. The code counts in equality and hashing and appears in the printed text when present. Responses without one must compare, hash and print as today, and the JSON must not change.

The class holds three values: the itemized list, the source and the total. All of them come from the server under their `@SerializedName` keys. None of them is the text the customer typed. `CartStore.applyCoupon` takes a `DiscountResponse` and reads exactly those three fields, so at that point the code has to travel separately or be forgotten. I want the response to be able to carry it.

The value belongs to the client, not to the server's contract. That decides the shape of the field: `couponCode` is a `transient` `String`, which Gson skips by default in both directions. A response parsed from JSON therefore has a null code until someone attaches one, and a response turned into JSON keeps its present keys. If the app configures Gson with its own modifier exclusions, that assumption still has to be checked, but the default is probably what is in use.

An annotated field would be the obvious alternative, since the neighbours are annotated. I reject it because it would invent a key the server has not agreed to. Packing the code into `DiscountSource` is the other candidate. The header describes that object as what granted the discounts, which is a different fact from what the customer entered, and it would be null in just those responses that name no source.

The fields are public and final, so attaching a code should not mutate an instance. `withCouponCode` returns a new response that shares the same list, source and total and differs only in the code. Passing null gives a response without a code, which is how a caller clears it. I do not trim or change the case of the text: whether two spellings mean the same coupon is the server's rule, and guessing it here would be wrong for some codes.

The existing public constructor keeps its three parameters and its meaning. It delegates to a private four-argument constructor with a null code. Making the wider constructor private leaves one public way to attach a code, and the nested creator can still call it. The statement above the public constructor, that an all-null response is valid and round-trips unchanged, stays true because the null code is parceled like the other nulls.

Parceling is where the feature would quietly fail if I only added the field. The write side currently returns early after writing a non-null total, and writes a lone 0 otherwise. Anything appended after that final `writeInt(0)` would be reached only when the total is null, so a response with a total and a code would lose the code and leave the reader misaligned. The early return has to become an ordinary else branch, with the code's flag and value following in every case.

I keep the int presence flag for the code although `writeString` accepts null. Every other field here uses the flag, and the header documents that convention, so one exception would cost more in surprise than the single int costs in space. On the read side the total is read inside the constructor's argument list, after the list and source. Java evaluates arguments left to right, so adding the code as the last argument would work, but with two flagged reads I prefer two named locals that show the order plainly.

Take a response with a null list, a null source and a total of 5.0. Today the parcel receives 0, 0, 1, 5.0 and the method returns. With the new lines it receives 0, 0, 1, 5.0, 0 when no code is attached, and 0, 0, 1, 5.0, 1, "SAVE5" when that code is. The creator consumes precisely that sequence, so whatever follows in the same parcel is still read from the right position. Writer and reader change together in this class, and parcels are not meant for storage, so the extra int should trouble nobody.

Equality has to include the code, otherwise two responses for different coupons with the same amounts would look identical to any code that compares them before refreshing. For two responses without a code the added comparison is null against null, which is true, so today's answers hold. The hash follows the same line: the present sum is computed first, and only a non-null code multiplies it by 31 and adds its own hash. An all-null response hashes to 0 now and still does; with the code "AB" it gives 0 * 31 + 2081, that is 2081.

The existing comment on the hash says that with a null list and a null source the result is just the total's hash. That holds only without a code once this is in, so the comment needs the extra condition. The header comment also needs to mention the code, because it enumerates what the class wraps.

For the printed text I add the code only when it is there. The 5.0 example still prints `DiscountResponse(itemizedDiscounts=null, discountSource=null, totalDiscountAmount=5.0)`, and with the code attached it ends in `totalDiscountAmount=5.0, couponCode=SAVE5)`. Printing `couponCode=null` on every response would be more uniform, but it would change text for everyone who never uses the feature.

Tests should pin the round trip for the four combinations of total and code being null or present, because the old early return sat exactly there. An empty string as a code deserves a case too: it is non-null, so it must come back as empty and not as null. I would also check that attaching a code leaves the original response untouched, that attaching null gives something equal to a response that never had one, and that the default Gson output is the same with and without a code. Writing a second value after the response in one parcel and reading it back would catch any misalignment.

@@ -1,6 +1,7 @@
 /*
  * Wraps the discounts returned for an order: a list of per-item discounts, the source that granted
- * them and an optional total, any of which may be null. It extends ParcelableModel. Each field is
+ * them and an optional total, any of which may be null. The coupon code the customer entered can be
+ * attached on the client and is left out of the JSON. The class extends ParcelableModel. Each field is
  * written behind an int presence flag, either 1 followed by the value or a lone 0.
  * DiscountResponseCreator reads the flags in the same order and rebuilds nulls as nulls. Per-item
  * entries and the source are parceled by their own Parcelable code.
@@ -27,15 +28,34 @@
     public final List<ItemizedDiscount> itemizedDiscounts;
     @SerializedName("TotalDiscountAmount")
     public final Double totalDiscountAmount;
+    /**
+     * The code the customer entered, or null if none was attached. It is not part of the server's
+     * answer; being transient, it is skipped by Gson's default settings.
+     */
+    public final transient String couponCode;
 
     /**
      * No argument is checked, so a response with every field null is valid and round-trips through
      * a parcel unchanged.
      */
     public DiscountResponse(List<ItemizedDiscount> itemizedDiscounts, DiscountSource discountSource, Double totalDiscountAmount) {
+        this(itemizedDiscounts, discountSource, totalDiscountAmount, null);
+    }
+
+    private DiscountResponse(List<ItemizedDiscount> itemizedDiscounts, DiscountSource discountSource, Double totalDiscountAmount, String couponCode) {
         this.itemizedDiscounts = itemizedDiscounts;
         this.discountSource = discountSource;
         this.totalDiscountAmount = totalDiscountAmount;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Returns a response with the same discounts, source and total that also carries the given
+     * coupon code. The code is kept exactly as passed; null gives a response without a code. This
+     * response is left unchanged.
+     */
+    public DiscountResponse withCouponCode(String couponCode) {
+        return new DiscountResponse(this.itemizedDiscounts, this.discountSource, this.totalDiscountAmount, couponCode);
     }
 
     @Override
@@ -48,7 +68,7 @@
         if (this != obj) {
             if (obj instanceof DiscountResponse) {
                 DiscountResponse discountResponse = (DiscountResponse) obj;
-                if (Intrinsics.areEqual(this.itemizedDiscounts, discountResponse.itemizedDiscounts) && Intrinsics.areEqual(this.discountSource, discountResponse.discountSource) && Intrinsics.areEqual(this.totalDiscountAmount, discountResponse.totalDiscountAmount)) {
+                if (Intrinsics.areEqual(this.itemizedDiscounts, discountResponse.itemizedDiscounts) && Intrinsics.areEqual(this.discountSource, discountResponse.discountSource) && Intrinsics.areEqual(this.totalDiscountAmount, discountResponse.totalDiscountAmount) && Intrinsics.areEqual(this.couponCode, discountResponse.couponCode)) {
                     return true;
                 }
             }
@@ -68,9 +88,15 @@
         if (totalDiscountAmount != null) {
             totalDiscountAmountHash = totalDiscountAmount.hashCode();
         }
-        // The total's hash is added without a final * 31; with a null list and a null source the
-        // result is just the total's hash.
-        return discountSourceHash + totalDiscountAmountHash;
+        // The total's hash is added without a final * 31; with a null list, a null source and no
+        // coupon code the result is just the total's hash.
+        int hash = discountSourceHash + totalDiscountAmountHash;
+        String couponCode = this.couponCode;
+        // Only an attached code changes the hash.
+        if (couponCode != null) {
+            hash = hash * 31 + couponCode.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -81,6 +107,10 @@
         builder.append(this.discountSource);
         builder.append(", totalDiscountAmount=");
         builder.append(this.totalDiscountAmount);
+        if (this.couponCode != null) {
+            builder.append(", couponCode=");
+            builder.append(this.couponCode);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -113,10 +143,17 @@
         if (totalDiscountAmount != null) {
             parcel.writeInt(1);
             parcel.writeDouble(totalDiscountAmount.doubleValue());
-            // Returns early so the 0 flag below is written only when the total is null.
-            return;
+        } else {
+            parcel.writeInt(0);
         }
-        parcel.writeInt(0);
+        // The coupon code comes last and is written whether or not there is a total.
+        String couponCode = this.couponCode;
+        if (couponCode != null) {
+            parcel.writeInt(1);
+            parcel.writeString(couponCode);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final class DiscountResponseCreator implements Parcelable.Creator {
@@ -137,9 +174,11 @@
                 itemizedDiscounts = list;
             }
             DiscountSource discountSource = parcel.readInt() != 0 ? (DiscountSource) DiscountSource.CREATOR.createFromParcel(parcel) : null;
-            // The total's flag and value are read in the argument list, after the list and the
-            // source, matching their place at the end of the written data.
-            return new DiscountResponse(itemizedDiscounts, discountSource, parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+            // The total and then the coupon code are read after the list and the source, matching
+            // their place at the end of the written data.
+            Double totalDiscountAmount = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            String couponCode = parcel.readInt() != 0 ? parcel.readString() : null;
+            return new DiscountResponse(itemizedDiscounts, discountSource, totalDiscountAmount, couponCode);
         }
 
         @Override
